Fire opal ore setup fails silently or obscurely when something it depends on is missing. If either of the two target biomes is not registered, for example after a rename, the ore quietly stops generating there. If the ore block or Mictlanstone is missing, the failure is a bare NullPointerException. For Mictlanstone that only happens deep inside world generation. Setup should instead stop early with a message that names exactly what is missing: the ore block, Mictlanstone, or which biome keys. This way a broken registration is caught at load time and not noticed later as missing ore.

Today `init` walks every registered biome. For each one it calls `ForgeRegistries.BIOMES.getKey(biome).equals(...)` twice, once per hard-coded key. When neither key matches it moves on with `continue`. For a matching biome it builds the ore feature, using `block.func_176223_P()` as the vein state and a filler predicate that reads `MictlanstoneBlock.block` each time it is tested. Nothing records whether the two biomes were actually found. Nothing checks that the two block holders were filled before they are used.

This gives three quiet failure modes. First, if `mexicraft:teyollocualoyan` is renamed or fails to register, the loop attaches the feature only to `mexicraft:temiminaloyan`. Setup finishes normally, and the ore never appears in the other biome. Second, if `block` was not injected, the NullPointerException comes from `block.func_176223_P()`, but only once a biome matches. If neither biome matched, `init` raises no error at all. Third, if `MictlanstoneBlock.block` is null, setup succeeds. The NullPointerException fires later from inside the filler lambda, during chunk generation in the Mictlan dimension, with a stack trace that points into world generation and not at the registration problem.

I want every one of these to fail during common setup, with an `IllegalStateException` whose message says what is missing. Throwing at setup is the right strength here. These are the mod's own blocks and biomes, so their absence is a packaging or registration bug and not a user setting. Forge reports an exception from a setup listener as a mod loading error that names the mod. That is far easier to act on than silently missing ore or a crash in a worker thread during generation.

For the biomes, I move the two keys into a private constant array, `TARGET_BIOMES`, so the matching and the "was it found" bookkeeping share one source of truth. Before the loop I copy the array into a `LinkedHashSet` of keys still missing. I keep insertion order so the message lists the keys in a stable order. When a biome matches, I remove its key from that set. After the loop, a non-empty set means at least one target biome never showed up. The exception message prints the set, for example `[mexicraft:teyollocualoyan]`.

I also fetch the biome's key once per iteration and compare it as `target.equals(biomeKey)` instead of calling `getKey(biome).equals(...)`. That puts the constant on the left, so a null key from the registry simply fails to match instead of throwing. It also avoids calling `getKey` twice per biome. Apart from that, matching behaves exactly as before: a biome qualifies when its key equals either of the same two locations.

For the block holders, I check `block` and `MictlanstoneBlock.block` at the top of `init`, before the loop. Each gets its own message. The ore block message names `mexicraft:fire_opal_ore`. The Mictlanstone message says it is the block the ore replaces, so the reader understands why the ore setup cares about it. I leave the filler predicate itself unchanged. It still reads `MictlanstoneBlock.block` at generation time, but the up-front check now guarantees that field was non-null when the feature was set up.

I deliberately do not check `MictlanDimension.type` here. Dimension types are probably registered on a later event, around server start, so it is likely still null during common setup in a perfectly healthy game. Failing on it would break every load. The existing runtime check in `func_212245_a` already treats a null or different dimension type as "place nothing", which is the correct behaviour there.

The item supplier in `initElements` has the same hidden dependency. It calls `block.getRegistryName()` and passes `block` to `BlockItem`. If the holder was not injected when items register, that is an NPE inside a lambda with no hint of which holder. I turn the lambda into a block body that throws an `IllegalStateException` naming `mexicraft:fire_opal_ore` when `block` is null. Otherwise it returns the same `BlockItem` with the same properties and registry name as now. The returned type is unchanged, so whatever collection `elements.items` is keeps accepting it.

Here are two examples. Suppose both biomes are registered and both holders are filled, as the world test assumes when it spawns the ore in `temiminaloyan`. Then the new code attaches one feature per matching biome exactly as now, the missing set ends up empty, and nothing is thrown. Suppose instead only `mexicraft:temiminaloyan` exists. The present code adds one feature and returns quietly. The new code adds that same feature and then throws "Cannot add the fire opal ore feature: biome(s) [mexicraft:teyollocualoyan] are not registered, so the ore would never generate".

Several comments need mending. The file header gains a sentence saying setup fails when the ore block, Mictlanstone or either biome is missing. The comment on `block` currently says it "is filled by then". That becomes a statement that `init` checks this and fails with a message naming the holder. The loop comment now describes the bookkeeping of keys that have not yet been seen.

A test should pin down the happy path, which is that `init` completes and the ore still generates in `temiminaloyan` and drops `FireOpalItem.block`, as the existing world test checks. Ideally it should also cover a registry lacking one target biome and assert that the exception message contains the missing key. The null-holder cases are harder to construct in a running game. A unit test that calls `init` before registration would probably be enough to assert the `mexicraft:fire_opal_ore` message.

@@ -3,13 +3,16 @@
  * underground-ores stage of two mod biomes. The feature places blocks only when the world's
  * dimension type is the Mictlan one. It replaces only Mictlanstone, laying down veins of size 5 of
  * this ore's default state. When broken with an empty loot result, the ore drops a fire opal item
- * instead of itself.
+ * instead of itself. Common setup fails with a message naming what is missing if the ore block,
+ * Mictlanstone or either of the two biomes is not registered, since the ore could not generate.
  */
 package net.mcreator.mexicraft.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.item.FireOpalItem;
@@ -43,10 +46,17 @@
 public class FireOpalOreBlock extends MexicraftModElements.ModElement {
 	/**
 	 * Injected by the registry under this name. init reads it for the vein's ore state, and Forge
-	 * runs common setup after block registration, so it is filled by then.
+	 * runs common setup after block registration. init still checks that it is filled and fails
+	 * with a message naming the holder if it is not.
 	 */
 	@ObjectHolder("mexicraft:fire_opal_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore feature. init fails if any of them is not
+	 * registered, since the ore would otherwise silently never generate there.
+	 */
+	private static final ResourceLocation[] TARGET_BIOMES = {new ResourceLocation("mexicraft:temiminaloyan"),
+			new ResourceLocation("mexicraft:teyollocualoyan")};
 	public FireOpalOreBlock(MexicraftModElements instance) {
 		super(instance, 364);
 	}
@@ -54,8 +64,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for mexicraft:fire_opal_ore: the block holder was not injected");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -79,17 +92,28 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Goes through every registered biome and keeps only the two whose registry keys match.
-		// Each biome kept gets its own feature instance, and every other biome is skipped with
-		// continue.
+		// Both blocks are needed by the feature: this ore for the vein state and Mictlanstone for
+		// the filler test, which otherwise would only fail later, during world generation.
+		if (block == null)
+			throw new IllegalStateException("Cannot add the fire opal ore feature: mexicraft:fire_opal_ore is not registered");
+		if (MictlanstoneBlock.block == null)
+			throw new IllegalStateException(
+					"Cannot add the fire opal ore feature: Mictlanstone, the block the ore replaces, is not registered");
+		// Goes through every registered biome and keeps only those whose registry keys are in
+		// TARGET_BIOMES. Each biome kept gets its own feature instance and is crossed off
+		// missingBiomes, and every other biome is skipped with continue.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>();
+		Collections.addAll(missingBiomes, TARGET_BIOMES);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:temiminaloyan")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mexicraft:teyollocualoyan")))
-				biomeCriteria = true;
+			for (ResourceLocation target : TARGET_BIOMES) {
+				if (target.equals(biomeKey))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
+			missingBiomes.remove(biomeKey);
 			// Chains the gated feature, the filler config and the placement into one configured
 			// feature. CountRangeConfig(1, 1, 1, 15) sets the count and height range that the
 			// placement uses for its tries.
@@ -115,5 +139,9 @@
 			}), block.func_176223_P(), 5))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 15))));
 		}
+		// A target biome that never appeared would leave the ore without anywhere to generate.
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException(
+					"Cannot add the fire opal ore feature: biome(s) " + missingBiomes + " are not registered, so the ore would never generate");
 	}
 }
